The launcher test saves the main screen as an image so the app can be looked at without a device, but nothing does the same for the forced-update screen. That screen only appears when the server demands an update, so it is the one screen people are least likely to ever see. Its test runs in the default graphics mode, so it cannot draw real pixels. The update screen should be saved as an image next to the main screen, at the same device size. Saving either image should also fail loudly if no PNG was actually written.

Today the first test does all the drawing itself. It takes the decor view of the started MainActivity and creates an ARGB_8888 bitmap of the view's laid-out size. It draws into it through a Canvas and compresses it as PNG into target/main-screen.png. The test runs in NATIVE graphics mode with the qualifiers w360dp-h640dp-xhdpi. Those two annotations are what make the pixels real and the size fixed. The force-update test starts ForceUpdateActivity from the recorded intent and checks the title and description texts. It carries neither annotation, so even if it drew its decor view, the result would not be a meaningful picture.

I want the update screen saved the same way. Copying the block of drawing lines into the second test would work, but then the two copies could drift apart, for example in format or folder. So I will pull the drawing into one private static helper that takes the activity and a base name. The main-screen test then calls it with "main-screen", and the update test calls it with "force-update-screen". The file name of the existing image stays exactly as it is, so whatever the README's start command points people at still exists after the run.

The helper keeps the existing behaviour: the decor view's width and height, ARGB_8888, PNG with quality 100, and a file under "target". I also keep the comment explaining that the quality argument has no effect for a lossless format. I am adding one sharper check. Today the boolean returned by Bitmap.compress is ignored, so a failed encode would leave an empty or partial file and the test would still pass. Wrapping the call in assertTrue makes a failed save fail the test. That tightens the existing case and loosens nothing.

For the update test I add the same @GraphicsMode(GraphicsMode.Mode.NATIVE) and @Config(qualifiers = "w360dp-h640dp-xhdpi") that the first test uses. The two images are then drawn at the same device size and can be compared side by side. At xhdpi a dp is two pixels, so both images come out 720 by 1280 pixels. The comment with that arithmetic currently sits over the bitmap creation. It moves to the call site in the first test, because it describes that test's configuration rather than the helper.

Switching the update test to NATIVE mode moves it into a different sandbox. setUp's comment already says each graphics mode has its own sandbox and stand-in, and that the lazily created app picks up the one whose base URL setUp sets. So setForceUpdate(true) reaches the stand-in the app talks to, just as the first test's launch reaches its own server. tearDown still resets the force-update flag and the version answer afterwards, so the next test is unaffected. The existing title and description assertions run before the drawing. A text mismatch is still reported as such, not hidden behind a drawing failure.

The screen is drawn after start, which runs setup and so lays out the window. That is the same point in the lifecycle at which the main screen is drawn today, apart from the main-screen test's wait for its fragment. The update screen has no fragment container to wait for. The helper's signature declares throws Exception, which both callers already allow.

One edge case: the "target" folder must exist, because FileOutputStream does not create parent directories. The existing test already relies on that, probably because the build tool creates the folder before tests run. I leave it as is rather than silently creating folders in an unexpected working directory.

To make the output discoverable, the class comment that describes the README's start command should also name app/target/force-update-screen.png. Otherwise the new image is only findable by reading the test body. A run of both tests then leaves two 720 by 1280 PNGs side by side. Previously it left just main-screen.png, and a failed compress went unnoticed.

@@ -60,7 +60,8 @@
 /**
  * The app as the launcher starts it (the manifest's Application and launcher activity), against the
  * backend stand-in. The README's start command runs the first test: it saves the main screen as
- * app/target/main-screen.png.
+ * app/target/main-screen.png. The forced-update test saves the update screen, at the same size,
+ * as app/target/force-update-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -125,6 +126,21 @@
         return started[0];
     }
 
+    /**
+     * Draws the screen's decor view at its laid-out size and saves it as target/{name}.png. Only
+     * NATIVE graphics mode draws real pixels, so the calling test has to run in it.
+     */
+    private static void saveScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output. A failed
+            // encode fails the test instead of leaving an empty or partial file behind.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -142,15 +158,9 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) != null);
         assertEquals("Aktualizovat nyní", L.getString("button.update"));
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap has the decor view's laid-out size. With w360dp-h640dp at xhdpi (2 px per
-        // dp), that is 720 by 1280 pixels. NATIVE graphics mode draws real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The image has the decor view's laid-out size. With w360dp-h640dp at xhdpi (2 px per
+        // dp), that is 720 by 1280 pixels.
+        saveScreen(activity, "main-screen");
     }
 
     @Test
@@ -206,6 +216,8 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aForceUpdateAnswerOpensTheUpdateScreen() throws Exception {
         BackendTestApp.SERVER.setForceUpdate(true);
         Intent started = waitForStarted(launch(), ForceUpdateActivity.class);
@@ -218,5 +230,8 @@
         assertEquals("Je potřeba aktualizovat aplikaci", ((TextView) update.findViewById(R.id.textView_title)).getText().toString());
         // The description only has to be non-empty; its wording is not checked.
         assertNotEquals("", ((TextView) update.findViewById(R.id.textView_description)).getText().toString());
+        // Drawn at the main screen's size (720 by 1280 pixels), so the two images compare side by
+        // side.
+        saveScreen(update, "force-update-screen");
     }
 }
